The reservation category list can only change its highlighted row when the user taps one. A screen that wants to open on a particular category, or keep the highlight in step with something else it shows, has no way to move it, and it cannot ask which row is highlighted either. Let the screen read the current selection and set it from code. Exactly one row should stay highlighted afterwards, and a selection made from code must not be reported as if the user had tapped. Taps and the starting selection should behave as they do now.

The highlight lives in two places that have to agree: the select flag on each entity and the private selectedPosition index. The only code that moves both together after the data is set sits inside the anonymous click listener that convert attaches to each row. It unflags the entity at the old index, redraws that row, flags the tapped entity, stores the new index and redraws again. Nothing outside the adapter can run that sequence without a tap, and nothing outside can read the index.

A screen could try to work around this by flipping flags on the entities it handed over, since the flag is what styles a row. That goes wrong at the next tap. Suppose row 0 is selected and the screen unflags entity 0, flags entity 2 and redraws both. The index still says 0, so a later tap on row 1 clears entity 0 again and flags entity 1, and entity 2 stays flagged. Two rows are then highlighted. So the move has to happen in the adapter, where both halves of the state can change together.

I pull the sequence out of the click listener into a private moveSelection and let both the tap and a new public setSelectedPosition go through it. The alternative is a second copy of the same steps in the public method, but the order matters, because the old entity can only be found while the index still points at it. One copy of that rule is easier to keep right than two. The comment explaining the order moves along with the code it describes.

The listener call stays in the click handler and out of moveSelection. The reservation screen registers a GoodSortLeftAdapter.onClickItemListenter, and it probably reacts to a tap by changing what it shows beside the list. If a selection from code also fired that callback, a screen that follows some other view would have its tap handling run in answer to its own update, and the two could chase each other. A caller that sets the position already knows the position, so it loses nothing by the silence. The listener's comment says so, because a reader would otherwise have to guess.

With row 0 selected and row 2 tapped, the present lines unflag entity 0, redraw row 0, flag entity 2, set the index to 2, redraw row 2 and pass 2 to the listener. The new lines do the same in the same order. With row 0 selected and setSelectedPosition(2) called instead, the flags, the index and the two redraws come out identical, and the listener hears nothing. getSelectedPosition then returns 2, and a following tap on row 1 clears entity 2 as it should.

A position from code can be wrong in a way a tapped row normally is not, for instance when the screen looks up a category that is missing and gets -1. If that went straight into moveSelection, the old entity would be unflagged before the lookup of the new one failed, leaving no highlight at all. So setSelectedPosition checks the range first and ignores anything below 0 or at or beyond the size of the list. With three rows, -1 and 3 both leave the selection alone, and an empty list accepts nothing.

Setting the row that is already highlighted should cost nothing, since a screen following a scroll may ask for the same row many times. Comparing the index alone is not enough, though. The constructor only passes its list to the base class and flags no entity, so an adapter built with a filled list has index 0 while row 0 may be unflagged. Calling setSelectedPosition(0) there has to highlight the row. I therefore skip the work only when the index matches and the entity is really flagged. The tap path gets no such shortcut: tapping the selected row still redraws it and still reports it.

The starting selection stays where it is. setNewData goes back to row 0, so a screen that wants to open on another category calls setSelectedPosition after handing over the data; a call made earlier is overwritten by that reset. I add a sentence to its comment, since the order is easy to get wrong. A second parameter for the starting row would cover only that one moment, while the setter covers it and every later move too.

I leave scrolling alone. If the chosen row is off screen, the highlight is right once the row comes into view, but bringing it there is a decision for whoever owns the list view. The file's opening comment does need a correction, because it says the click handler uses the index to find the row to clear and describes a tap as the way the flag moves. Both statements become incomplete.

A test should pin down that after setSelectedPosition(2) only entity 2 is flagged, getSelectedPosition gives 2 and the listener has not been called. It should follow that with a tap on row 1 and expect one flagged entity and a single call with 1. Further cases are -1 and the list size leaving the selection untouched, and an adapter built through the constructor with unflagged entities gaining its highlight from setSelectedPosition(0).

@@ -2,9 +2,9 @@
  * Shows a vertical list of reservation categories in which exactly one row is highlighted as
  * selected. Selection lives in two places that must agree: the select flag on each
  * ReservationTypeEntity, which convert reads to style the row, and the selectedPosition index,
- * which the click handler uses to find the row to clear. setNewData marks row 0 as the starting
- * selection. A tap moves the flag, redraws the old and new rows, and then reports the new position
- * to the listener.
+ * which moveSelection uses to find the row to clear. setNewData marks row 0 as the starting
+ * selection. A tap or a call to setSelectedPosition moves the flag and redraws the old and new
+ * rows; only a tap then reports the new position to the listener.
  */
 package com.ixsadex.ixsadex.adapter.sort;
 
@@ -33,7 +33,8 @@
     /**
      * Resets the index to 0 and flags the first entity before handing the list to the base
      * adapter, so the first bind already shows row 0 highlighted. A null or empty list skips the
-     * flagging and is passed through unchanged.
+     * flagging and is passed through unchanged. To start on another row, call setSelectedPosition
+     * after this method, because an earlier choice is reset here.
      */
     @Override
     public void setNewData(@Nullable List<ReservationTypeEntity> data) {
@@ -47,7 +48,8 @@
 
     /**
      * Callers pass a GoodSortLeftAdapter.onClickItemListenter; it is told the tapped row's adapter
-     * position after the highlight has moved.
+     * position after the highlight has moved. Selections made through setSelectedPosition are not
+     * reported.
      */
     private GoodSortLeftAdapter.onClickItemListenter clickItemListener;
 
@@ -65,6 +67,41 @@
      */
     public ReservationLeftAdapter(@Nullable List<ReservationTypeEntity> data) {
         super(R.layout.ixsadex_item_good_sort_left, data);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight from code, without calling the listener. A position outside the list is
+     * ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        //已经选中，无需重复刷新
+        if (position == selectedPosition && mData.get(position).isSelect()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * For example, moving from row 0 to row 2: entity 0 is unflagged and row 0 redrawn, entity 2
+     * is flagged, selectedPosition becomes 2 and row 2 is redrawn. The old row must be cleared
+     * before the index is overwritten, or its flag could not be found again.
+     */
+    private void moveSelection(int position) {
+        //恢复上一个选中
+        mData.get(selectedPosition).setSelect(false);
+        notifyItemChanged(selectedPosition);
+
+        //设置现在点选中
+        mData.get(position).setSelect(true);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -87,23 +124,11 @@
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.ixsadex_color_sort_goods_left_tv));
         }
 
-        // For example, with row 0 selected and row 2 tapped: entity 0 is unflagged and row 0
-        // redrawn, entity 2 is flagged, selectedPosition becomes 2, row 2 is redrawn, and the
-        // listener gets 2. The old row must be cleared before the index is overwritten, or its
-        // flag could not be found again.
+        // The highlight moves first, so the listener already finds the new selection in place.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //恢复上一个选中
-                List<ReservationTypeEntity> goodSortLeftEntities = mData;
-                goodSortLeftEntities.get(selectedPosition).setSelect(false);
-                notifyItemChanged(selectedPosition);
-
-                //设置现在点选中
-                mData.get(holder.getAdapterPosition()).setSelect(true);
-                selectedPosition = holder.getAdapterPosition();
-
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
 
                 if (clickItemListener != null) {
                     clickItemListener.onClick(holder.getAdapterPosition());
